The video tab tests repeat the same steps by hand in every case: waiting for the bottom tab bar and tapping the video tab, polling for a piece of text with a literal 10000, reading a video's scan_num through the raw JSON, building the "次播放" label with a bare 50, searching the recorded requests for an endpoint and parameter, and climbing from a title to its list. The copies obscure what each test checks, and a change to any of these details would need the same fix in several places. I want each step expressed once and the tests to read as their intent, with every existing check kept.

The test class drives the app against the stub server and has four tests. All four of them go through `channelsAndTheirVideos`, `secondPageAddsItsRows` and `createButtonOnlyForLiveCreators`, and each of those three opens the video tab with the same two lines. It waits until `ll_bottom_tabs` is found with a 10000 timeout, then calls `app.tab(videoTab(server))`. The reason for the wait lives in a comment in the first test only: tapping before the tab host is ready would hit nothing. The other two copies repeat the step without that explanation.

Waiting for text repeats too. `assertTrue(app.waitFor(() -> app.findText(X) != null, 10000))` appears for 老街修表匠, 夜市小吃合集, the channel name, the channel's 往期22 and 推荐. Four more waits use the same literal 10000 with other conditions: the play page opening, the server's scan_num rising, the bottom tabs, and the create button becoming visible. The number is a policy shared by the whole class, but it is spelled out at every call.

The first test reads the play count in three ways. It uses `video(server, 102).get("scan_num").getAsInt()` inline once to build the expected label and once to store `plays`, and once inside the lambda that polls the server. It builds the label twice as `(50 + ...) + "次播放"`. The rule that the app shows 50 more than the server's count is explained in a comment beside the first use and only referred to at the second.

The request check is written out twice: a stream over `server.requests` with `anyMatch` on `r.path.endsWith(...)` and a string `equals` against `r.params.get(...)`. Once it checks `getVideoDyMoreList` with `plate_id` 12, and once `getPermission` with `user_id` 1. `secondPageAddsItsRows` also holds three pieces of setup inline: a loop that copies video 106 into 22 past videos, a loop that counts the videos on the plate, and a loop that climbs from a title view to the `RecyclerView` that holds it. Those loops make up most of the method, and the part the test is about, the observer and the single insertion, sits underneath them.

I plan small private static helpers, one per repeated step, next to the existing `videoTab` and `video`. I will add a `WAIT_MS` constant of 10000 for the ordinary waits. `openVideoTab` will do the bar wait and the tap, and its comment will carry the readiness reason for every caller. `awaitText` will wrap the find-text wait. `scanNum` will read a video's live count through `video`, and `playsText` will turn a count into the label the app shows. `requested` will answer whether a call to an endpoint carried a given parameter value. `addPastVideos` and `videosOnPlate` will hold the data setup of the second-page test, and `enclosingList` the climb to the list.

I considered a single larger helper that starts the driver and opens the tab. I decided against it because the second-page test has to change server state before `new AppDriver().start()`, and the try-with-resources block owns the driver's lifetime. A helper that returned an open driver would hide that ownership. Keeping `openVideoTab` to the two steps inside the existing try leaves the order of start, wait and tap exactly as it is.

I also considered a generic wait helper that takes any condition. Its parameter would have to match the functional type that `waitFor` expects, and this class does not spell that type out anywhere. Passing the lambdas straight to `app.waitFor`, as every call does now, avoids guessing it. For the same reason `WAIT_MS` is an `int`. The current argument is the int literal 10000, so an `int` constant is accepted by either an int or a long parameter. The 20000 in the wait on `app.reach` stays a literal, since it is the one deliberately longer wait and not the shared timeout.

The live read still matters. The comment on `video` says it returns the server's own object so the play-count wait sees later changes. `scanNum` calls `video` on every invocation, so the lambda `() -> scanNum(server, 102) == plays + 1` still reads fresh state on each poll. The value captured before the tap is still a plain local `plays`. For example, if the server holds a scan_num of 30 for video 102, the first label check looks for `playsText(30)`, which is "80次播放", as the inline expression did. After the tap, `plays` is 30, the page is expected to show `playsText(31)`, "81次播放", and the wait passes once the server reports 31. These are the same expectations as before, with the +50 rule written in one place.

In `requested`, `value.equals(r.params.get(param))` with a non-null string literal passed in behaves the same as `"12".equals(...)` or `"1".equals(...)` does now. A missing parameter still gives false, and the endpoint is still matched with `endsWith`. Both call sites keep their meaning: a `getVideoDyMoreList` call with `plate_id` "12", and a `getPermission` call with `user_id` "1".

For the second-page test, `addPastVideos` keeps the 22 copies of video 106 exactly as they are built now: ids 900 + i, the given plate, titles `channel + "往期" + i`, and December dates formatted with `%02d`. Each copy is still a `deepCopy` of the live video 106, which is never edited itself. `videosOnPlate` counts over the same `liveXmVideos` array after the additions, so `total` has the same value as before. If the plate held three videos before the 22 were added, `total` is 25 and the expected insertion stays "20+5". `enclosingList` walks parents until one is a `RecyclerView` and returns that parent, as the inline loop does. Its caller still starts from the view showing the channel's 往期22.

The comments must stay true after the move. The note on the readiness of the tab bar moves onto `openVideoTab`. The explanation of the +50 offset, with its 30 → 80次播放 example, moves onto `playsText`, and the test keeps only the remark that the same offset is expected after the play. The description of the 22 added videos moves onto `addPastVideos`, and the reason for counting every video on the plate stays beside the `total` line. The comment on `video` about the play-count wait stays accurate because that wait still goes through it.

Every assertion stays, with the same condition and timeout. That covers the hidden-channel `assertNull` with its message, the vertical order check, the absence of 夜市小吃合集 before the channel switch, the item count of 20, the single insertion, both INVISIBLE checks and the final VISIBLE wait. No server data and no request parameters change, so what the tests pin down is unchanged.

@@ -45,6 +45,9 @@
      */
     private static final String VIDEO_FRAGMENT = "com.pelbelio.news.mobile.live_xm.video.VideoFragment";
 
+    /** How long, in milliseconds, each ordinary wait on the app or the server lasts before failing. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Returns the index of the first nav entry whose android_info is the video fragment; app.tab
      * takes that index, so nav order is taken as the bar's order. With no match the test fails
@@ -73,6 +76,77 @@
         throw new AssertionError("no video " + id);
     }
 
+    /** The server's current play count for a video, read afresh through {@link #video} each call. */
+    private static int scanNum(StubServer server, int id) {
+        return video(server, id).get("scan_num").getAsInt();
+    }
+
+    /**
+     * The play count as the app shows it: 50 above the server's scan_num, so a scan_num of 30 reads
+     * 80次播放.
+     */
+    private static String playsText(int scanNum) {
+        return (50 + scanNum) + "次播放";
+    }
+
+    /**
+     * Waits for the bottom tab bar, which marks the tab host as ready (tapping a tab before that
+     * would hit nothing), then taps the tab that hosts the video page.
+     */
+    private static void openVideoTab(AppDriver app, StubServer server) {
+        assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, WAIT_MS));
+        app.tab(videoTab(server));
+    }
+
+    /** Fails unless a view showing the text appears within the wait. */
+    private static void awaitText(AppDriver app, String text) {
+        assertTrue(app.waitFor(() -> app.findText(text) != null, WAIT_MS));
+    }
+
+    /** Whether the app made a call to the endpoint carrying the parameter with the given value. */
+    private static boolean requested(StubServer server, String endpoint, String param, String value) {
+        return server.requests.stream().anyMatch(r -> r.path.endsWith(endpoint)
+                && value.equals(r.params.get(param)));
+    }
+
+    /**
+     * Adds 22 videos, ids 901 to 922, on the plate, each a copy of video 106. Each title and
+     * December date carries its number i, so the channel's 往期22 is the newest and 往期1 the oldest.
+     */
+    private static void addPastVideos(StubServer server, String channel, int plateId) {
+        JsonArray videos = server.state.getAsJsonArray("liveXmVideos");
+        for (int i = 1; i <= 22; i++) {
+            // deepCopy leaves video 106 itself unchanged while each copy is edited.
+            JsonObject v = video(server, 106).deepCopy();
+            v.addProperty("video_id", 900 + i);
+            v.addProperty("plate_id", plateId);
+            v.addProperty("video_title", channel + "往期" + i);
+            v.addProperty("time", String.format("2025-12-%02d 08:00:00", i));
+            videos.add(v);
+        }
+    }
+
+    /** Counts every video the server holds on the plate, including ones it already held. */
+    private static int videosOnPlate(StubServer server, int plateId) {
+        int total = 0;
+        for (JsonElement e : server.state.getAsJsonArray("liveXmVideos")) {
+            total += e.getAsJsonObject().get("plate_id").getAsInt() == plateId ? 1 : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Climbs from a view to the ancestor whose parent is a RecyclerView and returns that parent, the
+     * list the view sits in.
+     */
+    private static RecyclerView enclosingList(View view) {
+        View card = view;
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return (RecyclerView) card.getParent();
+    }
+
     /**
      * Shown channels become tabs, the first lists its videos newest first; a tap plays the video and
      * counts the play on the server; another tab lists its own videos.
@@ -81,18 +155,14 @@
     public void channelsAndTheirVideos() {
         StubServer server = AppDriver.server();
         try (AppDriver app = new AppDriver().start()) {
-            // The bottom tab bar appearing marks the tab host as ready; tapping a tab before that
-            // would hit nothing.
-            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
-            app.tab(videoTab(server));
-            assertTrue(app.waitFor(() -> app.findText("老街修表匠") != null, 10000));
+            openVideoTab(app, server);
+            awaitText(app, "老街修表匠");
             assertNotNull(app.findText("推荐"));
             assertNotNull(app.findText("美食"));
             // 旧节目 is a channel in the data that must not become a tab.
             assertNull("hidden channel", app.findText("旧节目"));
-            // The shown count is 50 above the server's scan_num; e.g. a scan_num of 30 would read
-            // 80次播放. The same offset is expected after the play below.
-            assertNotNull(app.findText((50 + video(server, 102).get("scan_num").getAsInt()) + "次播放"));
+            // The same offset is expected after the play below.
+            assertNotNull(app.findText(playsText(scanNum(server, 102))));
             // Newest first: 老街修表匠 (03-03) above 春季花展开幕 (03-02).
             int[] a = new int[2];
             // getLocationOnScreen fills [x, y]; comparing index 1 checks vertical order, a smaller
@@ -105,24 +175,23 @@
             assertNull(app.findText("夜市小吃合集"));
 
             // Read before the tap so the expected values below can be plays + 1.
-            int plays = video(server, 102).get("scan_num").getAsInt();
+            int plays = scanNum(server, 102);
             app.clickText("老街修表匠");
             assertTrue(app.waitFor(() -> app.top() instanceof VideoPlayActivity
-                    && app.find("video_play_title") != null, 10000));
-            assertNotNull(app.findText((50 + plays + 1) + "次播放"));
+                    && app.find("video_play_title") != null, WAIT_MS));
+            assertNotNull(app.findText(playsText(plays + 1)));
             // The server's own scan_num must rise by one, showing the play was reported and not
             // only displayed; the wait allows for the request landing after the page opens.
-            assertTrue(app.waitFor(() -> video(server, 102).get("scan_num").getAsInt() == plays + 1, 10000));
+            assertTrue(app.waitFor(() -> scanNum(server, 102) == plays + 1, WAIT_MS));
             app.top().finish();
             // Closing the play page and settling brings the video tab back on top before the next
             // tap.
             app.settle();
 
             app.clickText("美食");
-            assertTrue(app.waitFor(() -> app.findText("夜市小吃合集") != null, 10000));
+            awaitText(app, "夜市小吃合集");
             // The 美食 list must come from a getVideoDyMoreList request carrying its plate_id, 12.
-            assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("getVideoDyMoreList")
-                    && "12".equals(r.params.get("plate_id"))));
+            assertTrue(requested(server, "getVideoDyMoreList", "plate_id", "12"));
         }
     }
 
@@ -132,38 +201,18 @@
      */
     private static void secondPageAddsItsRows(String channel, int plateId) {
         StubServer server = AppDriver.server();
-        JsonArray videos = server.state.getAsJsonArray("liveXmVideos");
-        // Adds 22 videos, ids 901 to 922, on this plate. Each title and December date carries its
-        // number i, so 往期22 is the newest and 往期1 the oldest.
-        for (int i = 1; i <= 22; i++) {
-            // deepCopy leaves video 106 itself unchanged while each copy is edited.
-            JsonObject v = video(server, 106).deepCopy();
-            v.addProperty("video_id", 900 + i);
-            v.addProperty("plate_id", plateId);
-            v.addProperty("video_title", channel + "往期" + i);
-            v.addProperty("time", String.format("2025-12-%02d 08:00:00", i));
-            videos.add(v);
-        }
-        // Counts every video on the plate, including ones the server already held, to know how
-        // many rows the full list must end with.
-        int total = 0;
-        for (JsonElement e : videos) {
-            total += e.getAsJsonObject().get("plate_id").getAsInt() == plateId ? 1 : 0;
-        }
+        addPastVideos(server, channel, plateId);
+        // Every video on the plate, including ones the server already held, is how many rows the
+        // full list must end with.
+        int total = videosOnPlate(server, plateId);
         try (AppDriver app = new AppDriver().start()) {
-            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
-            app.tab(videoTab(server));
-            assertTrue(app.waitFor(() -> app.findText(channel) != null, 10000));
+            openVideoTab(app, server);
+            awaitText(app, channel);
             app.clickText(channel);
             // 往期22, being newest, is expected on the first page.
-            assertTrue(app.waitFor(() -> app.findText(channel + "往期22") != null, 10000));
-            View card = app.findText(channel + "往期22");
-            // Climbs from the title to the ancestor whose parent is a RecyclerView; that parent is
-            // the list under test.
-            while (!(card.getParent() instanceof RecyclerView)) {
-                card = (View) card.getParent();
-            }
-            RecyclerView list = (RecyclerView) card.getParent();
+            awaitText(app, channel + "往期22");
+            // The list that holds the 往期22 title is the list under test.
+            RecyclerView list = enclosingList(app.findText(channel + "往期22"));
             assertEquals(20, list.getAdapter().getItemCount());
             List<String> inserted = new ArrayList<>();
             // Registered only after the first page, so it records just what the second load
@@ -201,9 +250,8 @@
     public void createButtonOnlyForLiveCreators() {
         StubServer server = AppDriver.server();
         try (AppDriver app = new AppDriver().start()) {
-            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
-            app.tab(videoTab(server));
-            assertTrue(app.waitFor(() -> app.findText("推荐") != null, 10000));
+            openVideoTab(app, server);
+            awaitText(app, "推荐");
             // Signed out, the button is INVISIBLE, which keeps its space in the layout.
             assertEquals(View.INVISIBLE, app.find("create_btn").getVisibility());
 
@@ -217,8 +265,7 @@
             assertEquals(View.INVISIBLE, app.find("create_btn").getVisibility());
             // Confirms the button stayed hidden after a permission request for user_id 1 went out,
             // not because no request was made.
-            assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("getPermission")
-                    && "1".equals(r.params.get("user_id"))));
+            assertTrue(requested(server, "getPermission", "user_id", "1"));
 
             // Clearing the user first makes member 2 a fresh sign-in, after which the button must
             // turn VISIBLE.
@@ -226,7 +273,7 @@
             user.setMember_id(2);
             user.setToken("t2");
             TMSharedPUtil.saveTMUser(app.top(), user);
-            assertTrue(app.waitFor(() -> app.find("create_btn").getVisibility() == View.VISIBLE, 10000));
+            assertTrue(app.waitFor(() -> app.find("create_btn").getVisibility() == View.VISIBLE, WAIT_MS));
         }
     }
 }
